The peripheral tests only ever play a single central, yet everything the module does for a peer is addressed by device. A module that kept one global subscription flag or one shared buffer for long writes could pass every case today. We want coverage with two centrals connected at once: notify must reach only the device it names, subscribing or disconnecting one must leave the other alone, and long inbox writes that arrive interleaved must not mix or cancel each other. The existing single-central cases should keep checking exactly what they check now.

The test class builds one remote device, `central`, from the adapter, and the helper that plays a subscription, `writeCccd`, passes that same device to `onDescriptorWriteRequest` every time. Every scenario is therefore a conversation with one peer. The interface itself is not shaped that way: `notify` takes an address, and the inbox events carry a `deviceId`. The tests pin the values of those identifiers, but never a situation in which choosing the wrong device is possible.

That leaves a real gap. Suppose the module remembered subscription as a single boolean. In the notify preconditions case the device connects, writes 1, writes 0, and is refused with `ERR_NOT_SUBSCRIBED`. A single boolean goes true and then false and satisfies that just as well as a record per device. The module probably does keep its state by address, but nothing here would notice if a later refactoring stopped doing so.

Long writes have the same blind spot, with a worse consequence. The present case prepares bytes 1, 2 at offset 0 and 3 at offset 2, executes, and expects one event whose payload is `b64(1, 2, 3)`, that is "AQID". One buffer shared by all peers gives that same "AQID". With two peers preparing at once, such a buffer would splice one message into the other, or let one peer's cancel throw away the other's bytes.

So I want a second device beside the first, and a way to make it subscribe. The smallest step for the helper is a trailing device parameter that defaults to `central`. A call such as `writeCccd(radio, 1)` still means what it means today, while `writeCccd(radio, 1, otherCentral)` plays the other peer. Making the device mandatory would touch every existing call for no gain, and a second helper would duplicate the descriptor lookup and the request arguments. The parameter needs the `BluetoothDevice` import, and the helper's comment has to say which central it plays.

I prefer two new cases to widening the existing ones. The single-central cases read as simple stories, and their exact event lists and response counts are part of what they pin. Mixing a second peer into them would change those expectations and make a failure harder to interpret. One new case belongs to notify and subscription, the other to prepared writes, and each sits after the single-central case it extends.

For the notify case, both devices connect and only the first subscribes. A notify to the second must then give `ERR_NOT_SUBSCRIBED`; a global flag would resolve it instead, so this one assertion already separates the two designs. Once the second subscribes too, I send 2 to it and then 1 to the first. I notify in the reverse of connection order on purpose, so that code which always picks the first connected device fails. The radio must have recorded the two addresses in that order, each with its own byte.

Disconnection is the other transition that could spill over. After the first central leaves, a notify to it should be refused with `ERR_NO_DEVICE`, because it is no longer connected, while a notify of 3 to the second must still resolve and be the last thing the radio records. If the module cleared all its device state on any disconnect, this second call would be refused. Comparing the whole list of connection events closes the case: five entries, each with the right `deviceId`, and none for the second central when the first one goes.

For the long writes I interleave the pieces: 1, 2 from the first, 7 from the second, 3 from the first at offset 2, then 8, 9 from the second at offset 1. The second then cancels and the first executes. The right outcome is a single inbox event for the first with "AQID". A shared buffer emptied by the cancel would yield nothing or an empty payload, and one that ignored whose cancel it was would still hold foreign bytes. Letting the second cancel instead of execute covers both mixing and stray cancellation in one sequence.

Both peers use the same request ids, 1 to 3. Request ids belong to a connection, so a coincidence between two peers is legitimate, and reusing them guards against code that files prepared writes under the id alone. Every request asks for a response or is an execute, so four prepared writes and two executes should leave six recorded responses, which matches how the single-central case counts its five.

The remaining work is small. The opening comment lists the areas the tests cover and should mention two centrals served side by side. I rely on the radio accepting a second connected device and on the adapter handing out distinct devices for distinct addresses; both are probably so, but have to be checked by running the class. Should either new case fail on the module itself, that is a defect to fix there, not a reason to soften the expectation.

@@ -3,13 +3,14 @@
  * adapter and ShadowGattServerRadio. The radio records responses and notifications, and tests play
  * the central's side by calling the server callback directly. Each test starts the peripheral with
  * the three UUIDs, then checks one area: the GATT layout and advertising, teardown on stop,
- * connection events, plain and long inbox writes, the preconditions of notify, or the refusals of
- * start. The @Before grant and enable matter because start is refused without the permissions or
- * with Bluetooth off.
+ * connection events, plain and long inbox writes, the preconditions of notify, two centrals served
+ * side by side, or the refusals of start. The @Before grant and enable matter because start is
+ * refused without the permissions or with Bluetooth off.
  */
 package com.elvibex.bleperipheral
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.util.Base64
@@ -38,6 +39,8 @@
   private val ble = hostModules(app).getValue("ChimeBlePeripheral")
   private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
   private val central = adapter.getRemoteDevice("11:22:33:44:55:66")
+  /** A second peer, for the tests where two centrals are connected at once. */
+  private val otherCentral = adapter.getRemoteDevice("66:55:44:33:22:11")
   private val serviceUuid = UUID.fromString("0000c001-0000-1000-8000-00805f9b34fb")
   private val inboxUuid = UUID.fromString("0000c002-0000-1000-8000-00805f9b34fb")
   private val outboxUuid = UUID.fromString("0000c003-0000-1000-8000-00805f9b34fb")
@@ -74,11 +77,11 @@
   /**
    * Plays a central writing the OUTBOX CCCD with request id 7 and a response asked for. Writing 1
    * subscribes and 0 unsubscribes, and the transition test expects 2 to produce subscribed false
-   * as well.
-   */
-  private fun writeCccd(radio: ShadowGattServerRadio, value: Int) {
+   * as well. The writer is the first central unless another device is given.
+   */
+  private fun writeCccd(radio: ShadowGattServerRadio, value: Int, device: BluetoothDevice = central) {
     val cccd = characteristic(radio, outboxUuid).getDescriptor(cccdUuid)
-    radio.gattServerCallback.onDescriptorWriteRequest(central, 7, cccd, false, true, 0, byteArrayOf(value.toByte()))
+    radio.gattServerCallback.onDescriptorWriteRequest(device, 7, cccd, false, true, 0, byteArrayOf(value.toByte()))
   }
 
   /**
@@ -212,6 +215,26 @@
   }
 
   @Test
+  fun interleavedLongWritesFromTwoCentralsStayApart() {
+    val radio = startPeripheral()
+    radio.notifyConnection(central)
+    radio.notifyConnection(otherCentral)
+    val inbox = characteristic(radio, inboxUuid)
+
+    // Both centrals use the same request ids, which are only unique per connection.
+    radio.notifyOnCharacteristicWriteRequest(central, 1, inbox, true, true, 0, byteArrayOf(1, 2))
+    radio.notifyOnCharacteristicWriteRequest(otherCentral, 1, inbox, true, true, 0, byteArrayOf(7))
+    radio.notifyOnCharacteristicWriteRequest(central, 2, inbox, true, true, 2, byteArrayOf(3))
+    radio.notifyOnCharacteristicWriteRequest(otherCentral, 2, inbox, true, true, 1, byteArrayOf(8, 9))
+    // The cancel drops only the canceller's bytes; the first central's write still arrives whole.
+    radio.gattServerCallback.onExecuteWrite(otherCentral, 3, false)
+    radio.gattServerCallback.onExecuteWrite(central, 3, true)
+
+    assertEquals(6, radio.responses.size)
+    assertEquals(listOf(mapOf("deviceId" to central.address, "bytesBase64" to b64(1, 2, 3))), ble.events("inboxWrite"))
+  }
+
+  @Test
   fun notifyNeedsAConnectedSubscribedDevice() {
     val radio = startPeripheral()
     // The refusals come in this order: a device that never connected, then a connected device that
@@ -226,6 +249,42 @@
   }
 
   @Test
+  fun twoCentralsSubscribeReceiveAndLeaveIndependently() {
+    val radio = startPeripheral()
+    val id = central.address
+    val otherId = otherCentral.address
+    radio.notifyConnection(central)
+    radio.notifyConnection(otherCentral)
+    writeCccd(radio, 1)
+    // The first central's subscription does not count for the second.
+    assertEquals("ERR_NOT_SUBSCRIBED", ble.callAsync("notify", otherId, b64(2)).code)
+
+    writeCccd(radio, 1, otherCentral)
+    assertEquals("resolved null", ble.callAsync("notify", otherId, b64(2)).toString())
+    assertEquals("resolved null", ble.callAsync("notify", id, b64(1)).toString())
+    assertEquals(listOf(otherId, id), radio.notified.map { it.first })
+    assertArrayEquals(byteArrayOf(2), radio.notified.first().second)
+    assertArrayEquals(byteArrayOf(1), radio.notified.last().second)
+
+    // The second central stays subscribed when the first one leaves.
+    radio.notifyDisconnection(central)
+    assertEquals("ERR_NO_DEVICE", ble.callAsync("notify", id, b64(3)).code)
+    assertEquals("resolved null", ble.callAsync("notify", otherId, b64(3)).toString())
+    assertEquals(otherId, radio.notified.last().first)
+    assertArrayEquals(byteArrayOf(3), radio.notified.last().second)
+    assertEquals(
+      listOf(
+        mapOf("deviceId" to id, "connected" to true),
+        mapOf("deviceId" to otherId, "connected" to true),
+        mapOf("deviceId" to id, "connected" to true, "subscribed" to true),
+        mapOf("deviceId" to otherId, "connected" to true, "subscribed" to true),
+        mapOf("deviceId" to id, "connected" to false),
+      ),
+      ble.events("connection"),
+    )
+  }
+
+  @Test
   fun startRefusesMissingUuidPermissionOrBluetooth() {
     // The first refusal has Bluetooth on and permissions granted. Bluetooth then stays off when
     // the permission is denied, yet the code is ERR_PERMISSION, so the permission check must come
